The shipping weight from an image analysis is wrong or missing for common produce units. Fifty pounds goes through as 50 kg, because pounds, ounces and quintals are not converted. When the analysis has only a quantity, such as 10 "50 kg bags" or 3 quintals, no weight comes out at all.

Convert these units to kilograms, and derive the weight from the quantity when no weight was estimated and the quantity unit states one. The listing's quantity line should also give the kilogram figure in these cases. Spellings like "lbs" should become "lb". Metric weights and unknown weight units must behave as today.

weightKgForShipping promises a weight in kilograms, but it only knows kilograms, grams and tonnes. Every other unit reaches the `else -> w` branch, which returns the number as it stands. For a unit nobody can interpret that is a defensible guess. For pounds it is simply wrong, because an estimate of 50 with unit "lbs" comes back as 50.0, more than twice the true weight of about 22.68 kg. Ounces come out too heavy by a much larger factor, and quintals come out a hundred times too light.

The second gap is the early `?: return null` when estimatedWeight is missing. An analysis can still hold a usable weight in that case, because estimatedQuantity and quantityUnit may carry it. Three "quintals" is a weight, and so is ten "50 kg bags". Today both give null. The create-listing screen fills its weight field from this method, so the seller has to do a multiplication that the data already answers.

The number and its unit are already to hand, so the smallest sound step is to move the conversion into one companion helper, toKilograms, which returns null for a unit it does not know. weightKgForShipping can then keep its present fallback by writing `?: w`, while the new callers can tell "unknown" apart from "converted". Adding only three branches to the existing `when` would fix pounds, but the quantity path would then need its own copy of the same table. It would also have no way to notice that "bags" is not a weight.

The existing branches must keep their exact arithmetic. Grams stay a division by 1000.0 and tonnes a multiplication by 1000.0, because a table of factors such as 0.001 could change the last digits of results that are correct today. Only pounds, ounces and quintals, together with totals from pack sizes, go through rounding.

That rounding is needed because 50 lb is 22.6796185 kg, and the form field and the description would both show all of those digits. Rounding to the gram gives 22.68, which is finer than a photo estimate deserves and still readable. A very small positive weight could round to zero, so roundToGram never goes below 0.001. This is safe only for positive input, and for that reason each caller checks the sign before converting.

For pack sizes I match the whole unit text with one pattern. It expects exactly one plain number, followed by letters that toKilograms accepts as a unit. "50 kg bags", "25kg sack" and "bags of 50 kg" all qualify. "40-50 kg bags" does not, nor do "1,000 kg bags" or "crates (12 x 1 kg)". In those texts a looser search would pick up one of the numbers and return a confident wrong answer. A blank weight field is better than a false one, so ambiguous texts give null.

The total is computed before the conversion, as count times size, so pounds are rounded only on the final figure. Ten "110 lb sacks" become 1100 lb and then 498.952 kg. Converting one sack first would give 49.895 kg, and ten of those would give 498.95 kg.

One trap is the unit "bulk", which normalizeUnit folds into "kg". That folding is useful for choosing a listing unit, but a quantity of 1 "bulk" says nothing about weighing one kilogram. The quantity path therefore returns null for it explicitly. A missing or blank quantity unit also gives null, because a bare count must not be read as kilograms just because "kg" is the default elsewhere.

An estimated weight always takes precedence over the quantity, even if the two disagree, since it is the more direct statement. I also keep the rule that a zero or negative estimate returns null without trying the quantity. buildQuantitySummary prints any estimate that is not null, so using the quantity there could put one weight in the form and a contradictory one in the description.

The summary needs the kilogram figure as well, otherwise the description would say "110 lb" while the shipping weight says 49.895, with nothing connecting them. I add the figure only where the stated weight is not already metric. "Approx. 20 kg." must not turn into "Approx. 20 kg (20 kg).", and existing texts in grams or tonnes have no reason to change. An unknown weight unit gets no figure either. This is why kilogramEquivalent calls toKilograms directly for an estimated weight, since weightKgForShipping would return the unconverted number and the text would label it as kilograms.

Take a quantity of 10, unit "50 kg bags" and no estimated weight. Under the present lines weightKgForShipping returns null, and the summary reads "Approx. 10 50 kg bags.", given that trimNumber prints whole values without a decimal part, as it probably does. Under the new lines the method returns 500.0 and the summary reads "Approx. 10 50 kg bags (500 kg).". The count still stands directly next to the pack size, which is slightly clumsy, but rewording that phrase is a separate matter and the total now makes the meaning clear.

Now take an estimated weight of 50 with unit "lbs" and no quantity. Today the shipping weight is 50.0 and the summary is "Approx. 50 lbs.". Afterwards the weight is 22.68 and the summary is "Approx. 50 lb (22.68 kg).". With a quantity of 2 "sacks" and a weight of 110 "lbs", the summary becomes "Approx. 2 sacks (110 lb, 49.895 kg).".

The change from "lbs" to "lb" comes from normalizeUnit, which today returns "lbs", "pounds", "ounces" and "quintals" as given. Folding them there follows how the function already treats grams and tonnes, and it lets toKilograms match one spelling per unit. The effect reaches the listing form too, because its unit comes from bestUnit. If the form offers a fixed list of units, whether "lb" is among them still has to be checked, although "lbs" has the same uncertainty today.

Tests should pin the conversions for pounds, ounces and quintals, and the unchanged results for kilograms, grams, tonnes and an unknown weight unit. They should also cover the quantity path for "quintals", "50 kg bags", "40-50 kg bags", "bulk", a blank unit and a zero count. For the summary, the valuable cases are the three new wordings, plus a kilogram weight and an unknown weight unit, neither of which may gain a kilogram figure.

@@ -6,6 +6,11 @@
  * leaves out any that come out blank. The companion helpers are stateless and used by every
  * instance method to clean text, units, grades and numbers. The fields are immutable, so the
  * methods can be called in any order.
+ *
+ * Weights may be given in kilograms, grams, tonnes, quintals, pounds or ounces. When no weight was
+ * estimated, it is worked out from the quantity if the quantity unit states one, as "quintals" and
+ * "50 kg bags" do. The quantity summary adds the kilogram figure when the stated weight is not
+ * already metric.
  */
 package com.dornedor.app.domain.model
 
@@ -95,18 +100,28 @@
 
     fun bestUnit(): String = normalizeUnit(quantityUnit ?: weightUnit ?: "kg")
 
-    /** Weight in kg for shipping calculation. */
+    /**
+     * Weight in kg for shipping calculation. The estimated weight comes first; when there is none,
+     * the weight is derived from the quantity, if its unit states one.
+     */
     fun weightKgForShipping(): Double? {
-        val w = estimatedWeight ?: return null
+        val w = estimatedWeight ?: return weightKgFromQuantity()
         if (w <= 0) return null
-        // normalizeUnit has already folded "tons" and "metric ton" into "ton". For example, 2500
-        // with unit "grams" becomes 2.5, and an unrecognised unit returns the number unchanged.
-        return when (normalizeUnit(weightUnit ?: "kg").lowercase()) {
-            "kg" -> w
-            "g" -> w / 1000.0
-            "ton", "tonne", "mt" -> w * 1000.0
-            else -> w
-        }
+        // An unrecognised unit returns the number unchanged.
+        return toKilograms(w, weightUnit ?: "kg") ?: w
+    }
+
+    /**
+     * Weight in kg stated by the quantity and its unit: 3 "quintals" gives 300 and 10 "50 kg bags"
+     * gives 500. Null when the unit is missing or states no weight, as with plain "bags".
+     */
+    private fun weightKgFromQuantity(): Double? {
+        val qty = estimatedQuantity?.takeIf { it > 0 } ?: return null
+        val unit = quantityUnit?.trim()?.takeIf { it.isNotBlank() } ?: return null
+        // normalizeUnit folds "bulk" into "kg" for the listing unit, but a count of "bulk" says
+        // nothing about the weight.
+        if (unit.equals("bulk", ignoreCase = true)) return null
+        return toKilograms(qty, unit) ?: packsToKilograms(qty, unit)
     }
 
     private fun buildLeadSentence(): String {
@@ -130,6 +145,24 @@
         }
     }
 
+    /**
+     * The stated weight in kg as text for the quantity summary, or null when that weight is already
+     * metric or cannot be converted.
+     */
+    private fun kilogramEquivalent(): String? {
+        val weight = estimatedWeight
+        val unit = (if (weight != null) weightUnit else quantityUnit) ?: return null
+        if (normalizeUnit(unit).lowercase() in METRIC_WEIGHT_UNITS) return null
+        // weightKgForShipping is not used here because it passes unrecognised units through, and
+        // the summary would then label an unconverted number as kilograms.
+        val kg = if (weight != null) {
+            weight.takeIf { it > 0 }?.let { toKilograms(it, unit) }
+        } else {
+            weightKgFromQuantity()
+        }
+        return kg?.let { "${trimNumber(it)} kg" }
+    }
+
     private fun buildQuantitySummary(): String {
         val qty = estimatedQuantity
         val qtyUnit = quantityUnit?.trim()?.takeIf { it.isNotBlank() }
@@ -137,14 +170,23 @@
         // This local shadows the property and always holds a normalised unit, "kg" when none is
         // set.
         val weightUnit = normalizeUnit(weightUnit ?: "kg")
-
+        val inKg = kilogramEquivalent()
+
+        // For example, 2 "sacks" weighing 110 "lbs" give "Approx. 2 sacks (110 lb, 49.895 kg).",
+        // and 3 "quintals" without a weight give "Approx. 3 quintals (300 kg).".
         return when {
             // A quantity without a unit is skipped here, so the summary falls back to the weight
             // alone.
+            qty != null && qtyUnit != null && weight != null && inKg != null ->
+                "Approx. ${trimNumber(qty)} $qtyUnit (${trimNumber(weight)} $weightUnit, $inKg)."
             qty != null && qtyUnit != null && weight != null ->
                 "Approx. ${trimNumber(qty)} $qtyUnit (${trimNumber(weight)} $weightUnit)."
+            qty != null && qtyUnit != null && inKg != null ->
+                "Approx. ${trimNumber(qty)} $qtyUnit ($inKg)."
             qty != null && qtyUnit != null ->
                 "Approx. ${trimNumber(qty)} $qtyUnit."
+            weight != null && inKg != null ->
+                "Approx. ${trimNumber(weight)} $weightUnit ($inKg)."
             weight != null ->
                 "Approx. ${trimNumber(weight)} $weightUnit."
             else -> ""
@@ -152,6 +194,17 @@
     }
 
     companion object {
+        private const val KG_PER_POUND = 0.45359237
+        private const val OUNCES_PER_POUND = 16.0
+
+        /** Lowercase normalised units that need no kilogram figure beside them in the summary. */
+        private val METRIC_WEIGHT_UNITS = setOf("kg", "g", "ton", "tonne", "mt")
+
+        // Matches a unit text holding exactly one plain number followed by a word, such as
+        // "50 kg bags", "25kg sack" or "bags of 50 kg". Ranges ("40-50 kg bags") and numbers with
+        // a comma ("1,000 kg bags") do not match, because their size would be a guess.
+        private val PACK_SIZE = Regex("[^\\d.,]*(\\d+(?:\\.\\d+)?)[\\s\\-]*([A-Za-z]+)\\b\\D*")
+
         private val HEDGE_PREFIX = Regex(
             pattern = "(?i)^(it seems like|it seems that|it appears that|it appears to be|this appears to be|this seems to be|this looks like|it looks like|looks like|seems like|appears to be|i think that|i think|i believe|possibly|perhaps|maybe|probably)\\s+",
         )
@@ -195,6 +248,9 @@
                 "", "kgs", "kilo", "kilos", "kilogram", "kilograms" -> "kg"
                 "gram", "grams" -> "g"
                 "tons", "tonnes", "metric ton", "metric tons", "metric tonne" -> "ton"
+                "quintal", "quintals", "qtl", "qtls" -> "quintal"
+                "lb", "lbs", "pound", "pounds" -> "lb"
+                "oz", "ounce", "ounces" -> "oz"
                 "liter", "liters", "litre", "litres" -> "L"
                 "milliliter", "millilitre", "mls" -> "mL"
                 "pcs", "pc", "piece", "pieces", "each", "unit", "units" -> "pcs"
@@ -205,6 +261,37 @@
                 "bulk" -> "kg"
                 else -> unit.trim().ifBlank { "kg" }
             }
+
+        /**
+         * Converts a positive amount to kilograms, or returns null when the unit is not a known
+         * weight unit.
+         */
+        private fun toKilograms(amount: Double, unit: String): Double? =
+            // normalizeUnit has already folded "tons" and "metric ton" into "ton". For example,
+            // 2500 with unit "grams" becomes 2.5.
+            when (normalizeUnit(unit).lowercase()) {
+                "kg" -> amount
+                "g" -> amount / 1000.0
+                "ton", "tonne", "mt" -> amount * 1000.0
+                "quintal" -> roundToGram(amount * 100.0)
+                "lb" -> roundToGram(amount * KG_PER_POUND)
+                "oz" -> roundToGram(amount * KG_PER_POUND / OUNCES_PER_POUND)
+                else -> null
+            }
+
+        /** Total kilograms of [count] packs whose unit text states the size of one pack. */
+        private fun packsToKilograms(count: Double, unit: String): Double? {
+            val match = PACK_SIZE.matchEntire(unit.trim()) ?: return null
+            val (size, sizeUnit) = match.destructured
+            // The total is converted, not the single pack, so rounding happens on the final figure.
+            val total = count * size.toDouble()
+            if (total <= 0) return null
+            return toKilograms(total, sizeUnit)?.let { roundToGram(it) }
+        }
+
+        /** Rounds a positive weight to whole grams, but never down to zero. */
+        private fun roundToGram(kg: Double): Double =
+            maxOf(Math.round(kg * 1000.0) / 1000.0, 0.001)
 
         fun normalizeGrade(grade: String?): String? {
             if (grade.isNullOrBlank()) return null
